The same column and row alignments are constructed again and again under different screen names in `Alignments`. `Alignment.Start` alone is wrapped five times. A reader cannot tell which names are meant to agree, and the copies can drift apart. Each horizontal or vertical alignment wrapped here should have a single definition that the screens' names refer to. Every existing name must keep its type and alignment, though names for the same alignment may now yield the same object.

`Alignments` gives each screen its own names, and almost every name builds its own wrapper. `Alignment.Start` is wrapped for `contentAlignment`, `start`, `START`, `COLUMN_START` and `alignStart`. `Alignment.CenterVertically` is also wrapped five times, `Alignment.CenterHorizontally` four times, and `Alignment.Top` twice, for `TOP` and `ROW_TOP`. Nothing in these declarations says that `COLUMN_START` and `start` are the same alignment, so I have to compare constructor arguments to find out.

The file already has plain names that say exactly what they hold: `centerHorizontally`, `centerVertically` and `start`. I make those the definitions and let the screen names refer to them, so `headerAlignment` reads as `centerHorizontally` and `contentAlignment` as `start`. For the top alignment, `TOP` keeps its constructor call and `ROW_TOP` refers to it. I don't replace the screen names with the plain ones in the callers: `ContentLambda` passes `Alignments.START` and `ScreenContentLambda` passes `Alignments.COLUMN_START`, so these names have to remain. Separate names also still allow one screen's alignment to change without touching the others.

Order is the main trap. Property initializers in a Kotlin object run in textual order, and today `centerHorizontally` and `centerVertically` are declared after `headerAlignment` and `chipRowAlignment`, while `start` is further down still. If I only changed the right-hand sides, the compiler would reject the forward references. The three definitions therefore have to move above the first screen name, with a comment that explains why they belong there. `TOP` already precedes `ROW_TOP`, so it can stay in place. The deck editor remark moves along with `start`.

I leave the box alignments as they are. `chipAlignment` and `CENTER` both wrap `Alignment.Center`, but the plain name `center` is taken from `AlignmentConstants`, as are `top` and `topStart`. Pointing the screen names at those would make their types and values depend on another class, which I would have to check first. That is also why `ROW_TOP` refers to `TOP` and not to `top`. The repetition that really hurts is in the column and row alignments.

Taking `START` and `COLUMN_START` as an example, today each is a separate `HorizontalAlignment` built from `Alignment.Start`, so `Alignments.START === Alignments.COLUMN_START` is false. Afterwards both hold the object in `start`, and the comparison is true. In the same way, `ROW_CENTER` and `chipRowAlignment` go from two `VerticalAlignment` objects to the one in `centerVertically`. The wrapped alignment is the same in each case, so a column laid out with `START` still aligns its children to the start.

The shared identity is the only difference a caller could notice. It would matter only if some code compared these wrappers by reference or modified one, which is improbable for alignment values but still has to be checked. Every field keeps `@JvmField` and its inferred type, so the Java callers compile unchanged. A test should pin down that the names for each alignment refer to the same object, and that none of them is null after the object is initialized, which would expose a later reordering mistake.

@@ -8,40 +8,41 @@
  * at the start, the chip row and its chips centred.
  */
 object Alignments {
-    @JvmField val headerAlignment = HorizontalAlignment(Alignment.CenterHorizontally)
-    @JvmField val contentAlignment = HorizontalAlignment(Alignment.Start)
-    @JvmField val chipRowAlignment = VerticalAlignment(Alignment.CenterVertically)
+    /** Defined first: the screens' names below refer to these, and fields are set in the order written. */
+    @JvmField val centerHorizontally = HorizontalAlignment(Alignment.CenterHorizontally)
+    @JvmField val centerVertically = VerticalAlignment(Alignment.CenterVertically)
+    /** Also the deck editor's column alignment (DeckEditor). */
+    @JvmField val start = HorizontalAlignment(Alignment.Start)
+
+    @JvmField val headerAlignment = centerHorizontally
+    @JvmField val contentAlignment = start
+    @JvmField val chipRowAlignment = centerVertically
     @JvmField val chipAlignment = BoxAlignment(Alignment.Center)
 
     @JvmField val topCenter = BoxAlignment(Alignment.TopCenter)
-    @JvmField val centerHorizontally = HorizontalAlignment(Alignment.CenterHorizontally)
-    @JvmField val centerVertically = VerticalAlignment(Alignment.CenterVertically)
 
     /** The tabs shell's alignments (AppScreens.HomeScreen, StatusLabel). */
     @JvmField val topStart = AlignmentConstants.topStart
     @JvmField val center = AlignmentConstants.center
     @JvmField val top = AlignmentConstants.top
-    /** The deck editor's column alignment (DeckEditor). */
-    @JvmField val start = HorizontalAlignment(Alignment.Start)
-
 
     /** The match game's grid: its rows and cards centred (not in the code, a guess). */
-    @JvmField val horizontalAlignment = HorizontalAlignment(Alignment.CenterHorizontally)
-    @JvmField val verticalAlignment = VerticalAlignment(Alignment.CenterVertically)
+    @JvmField val horizontalAlignment = centerHorizontally
+    @JvmField val verticalAlignment = centerVertically
 
     /** The sentence game's names. */
     @JvmField val TOP_START = BoxAlignment(Alignment.TopStart)
-    @JvmField val START = HorizontalAlignment(Alignment.Start)
-    @JvmField val CENTER_HORIZONTALLY = HorizontalAlignment(Alignment.CenterHorizontally)
+    @JvmField val START = start
+    @JvmField val CENTER_HORIZONTALLY = centerHorizontally
     @JvmField val CENTER = BoxAlignment(Alignment.Center)
     @JvmField val TOP = VerticalAlignment(Alignment.Top)
 
     /** The topic header's column and the topic actions' row. */
-    @JvmField val COLUMN_START = HorizontalAlignment(Alignment.Start)
-    @JvmField val ROW_TOP = VerticalAlignment(Alignment.Top)
-    @JvmField val alignStart = HorizontalAlignment(Alignment.Start)
+    @JvmField val COLUMN_START = start
+    @JvmField val ROW_TOP = TOP
+    @JvmField val alignStart = start
     /** The lesson result's chip row (ContentLambda 5). */
-    @JvmField val CENTER_VERTICALLY = VerticalAlignment(Alignment.CenterVertically)
+    @JvmField val CENTER_VERTICALLY = centerVertically
     /** The tone row's header (ScreenContentLambda 13). */
-    @JvmField val ROW_CENTER = VerticalAlignment(Alignment.CenterVertically)
+    @JvmField val ROW_CENTER = centerVertically
 }
